The transaction details screen can only find out which transaction to show from the extra that start puts on the intent. An intent that carries only a link whose last path segment is the transaction number shows a blank screen. The screen should read the ID from such a link when the extra is missing.

Today onCreate takes the ID only from getLongExtra("TRANSACTION_ID", 0L). A value of 0 counts as "no transaction", and onCreate returns early. The list and placeholders are never set up, no request is made, and the app bar is already hidden, so the user sees an empty screen. This is fine for start, the one place that fills the extra; account statement rows probably open the screen that way. Any intent that names the transaction through its data URI ends up on the same empty screen, though the number is right there in the path.

I want one small static method that resolves the ID from an Intent. The extra still wins whenever it is non-zero, so start behaves exactly as before. Only when the extra gives 0 do I look at getData().getLastPathSegment() and parse it as a long. The other option is to inline the URI handling in onCreate, but a separate method keeps onCreate readable. A Robolectric test can also call it with a hand-built Intent, without driving the whole activity. I chain through getData() rather than holding a Uri local, so no new import is needed.

Edge cases: if the intent has no data, has no path segment, or has a segment that is not a number such as "abc", the method returns 0. That keeps today's early return, with no request and no NumberFormatException crash. A segment of "0" also gives 0 and is treated as missing, which fits the existing convention. The comment above the assignment in onCreate says 0 means the extra is absent, so it must now say that neither source had an ID. Opening the screen from an outside link probably also needs an intent filter declared elsewhere; that still has to be checked. A test should pin extra-over-data precedence, numeric segment parsing, and the non-numeric fallback.

Examples: an intent with extra 42 yields 42 now and after. An intent with no extra and data ending in /transactions/1234 yields 0 today and a blank screen. With the new method it yields 1234, and loadTransactionDetails runs. Data ending in /transactions/abc yields 0 in both cases.

@@ -69,6 +69,27 @@
   }
 
   /**
+   * Returns the transaction ID carried by the intent: the "TRANSACTION_ID" extra when it is non-zero,
+   * otherwise the last path segment of the intent's data URI when it is a number, so the screen can
+   * also be opened from a link. Returns 0 when neither holds an ID.
+   */
+  static long readTransactionId(Intent intent) {
+    long id = intent.getLongExtra("TRANSACTION_ID", 0L);
+    if (id != 0L || intent.getData() == null) {
+      return id;
+    }
+    String segment = intent.getData().getLastPathSegment();
+    if (segment == null) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(segment);
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
+  /**
    * Shows the loading view and requests the details of transactionId; it runs on the first load
    * and again from the error view's retry.
    */
@@ -87,9 +108,9 @@
     // Hidden so the header is not shown empty while loading; success makes it visible.
     appBar.setVisibility(View.GONE);
 
-    // 0 is the default when the extra is absent and is treated as no transaction: onCreate returns
-    // before setting up the list or placeholders, and no request is made.
-    this.transactionId = getIntent().getLongExtra("TRANSACTION_ID", 0L);
+    // 0 is returned when neither the extra nor the data URI carries an ID and is treated as no
+    // transaction: onCreate returns before setting up the list or placeholders, and no request is made.
+    this.transactionId = readTransactionId(getIntent());
     if (this.transactionId == 0L) {
       return;
     }
